The current-weather row handles a broken or incomplete icon atlas and incomplete weather data badly. If the atlas lacks the divider "line" region, construction dies with a bare NullPointerException that names nothing. If it lacks "cloudy" or "sunny", the view quietly gets a null placeholder or fallback. A known code whose icon is missing from the atlas leaves the view with no icon. Binding weather without current conditions or a city fails halfway, after part of the row has already changed. Failures should name what is missing, leave the row untouched, and fall back to sunny where a fallback exists.

The view depends on a texture atlas for every picture it draws. loadIconRegions asks the atlas for sixteen names and stores whatever comes back. libGDX's findRegion returns null for an unknown name, so a missing picture ends up in iconRegions as a null value. The constructor then takes "cloudy" as the placeholder icon and wraps the "line" region in a new TextureRegion for the divider. bindWeather maps the icon code to a name and the name to a region through findIconRegionByCode, and falls back to "sunny" only when the code has no name.

The worst failure is the divider. new TextureRegion(region) copies from its argument, so a null "line" region throws a NullPointerException inside libGDX. The stack trace does not say that an atlas entry is missing or which one. Anyone who ships an atlas without that entry gets a crash that points into library code rather than at the asset.

"cloudy" and "sunny" have the same weakness in a quieter form. If the atlas lacks "cloudy", the UISprite for the placeholder is built from null. If it lacks "sunny", the fallback path in findIconRegionByCode returns null for every unmapped code. These two names are not optional the way "dust" or "thunderstorm" are. The view cannot show its first frame or its fallback without them. I want a small private helper that looks a region up and throws an IllegalStateException naming the region when the atlas lacks it. It covers "line", "cloudy" and "sunny", so a bad atlas fails at construction with a message like: Weather texture atlas has no region named "line"; the current weather view needs it.

I considered making every icon required, but that would be too strict. The atlas may legitimately lack decorative icons that fillIconKeys never uses, such as "heavysnow" or "night". It may also lack some that are used. Refusing to build the view over those would turn a cosmetic gap into a crash. So the other fourteen names keep the current behaviour and may still map to null. The lookup side then deals with that null.

findIconRegionByCode already has the right idea for unknown codes. Code 9 has no entry in iconKeys, so it yields the sunny region. But a known code whose region is missing slips through. Take code 15, which maps to "rain". With an atlas lacking "rain", iconRegions.get("rain") is null, and bindWeather hands null to setWeatherIcon. I want that case to fall back to sunny as well, so the row always shows some icon. Code 12 with a complete atlas still gives the rain region, and code 9 still gives sunny. Only the case that used to produce null changes. Because "sunny" is now guaranteed at construction, the fallback itself can no longer be null.

bindWeather's Javadoc already says the weather, its current weather and its city must be non-null. Breaking that rule fails badly today. A null current weather throws a bare NullPointerException on the second line. A null city is worse: the icon, description and temperature have already been pushed into weatherIconView before areaWeather.getCity().getName() throws. The row is left showing new conditions beside the old city. I want all three preconditions checked before any child is touched. Each should throw an IllegalArgumentException that says which part is missing. For a WeatherInfo with a current weather but no city, the row now stays exactly as it was, and the message says the weather info has no city for the clock view.

The widget is the only caller I know of. It calls bindWeather with the weather it receives and builds the view with its atlas, plugin and resource manager. With valid data and a complete atlas, nothing it observes changes. For bad input it already got a RuntimeException, a NullPointerException. Now it gets an IllegalArgumentException or IllegalStateException with a readable message, still unchecked, so no call site needs new handling. The exception type and message are the only things a caller can notice, and the task asks for exactly that difference.

The constructor also dereferences textureAtlas straight away through loadIconRegions. A null atlas gives the same anonymous NullPointerException as the divider case. A short argument check at the top of the constructor, right after enableTouch, turns that into an IllegalArgumentException saying the view needs a texture atlas for its icons. It is the same kind of message as the others and belongs to this view's own job of loading icons.

Some comments become false or incomplete. The Javadoc on iconRegions should say that "cloudy" and "sunny" are always present and that other names may map to null. loadIconRegions' Javadoc should say which regions are required. bindWeather's Javadoc should say that a missing part throws before any child changes. findIconRegionByCode's Javadoc should add the case where a known name has no region. The divider gets a one-line comment saying why it goes through the helper. The comment in fillIconKeys, that every name used there is also loaded by loadIconRegions, stays true: loading still asks for all the same names.

I will keep the restructuring small. loadIconRegions keeps its long, explicit shape. Only the cloudy and sunny entries switch to the required lookup, so the cached names and their order stay as they are. findIconRegion is untouched. It already returns null for a missing or unloaded name, and the constructor only calls it for "cloudy", which is now guaranteed.

A test should pin down several cases. An atlas without "line" must fail construction with an IllegalStateException whose message contains "line". The same goes for "cloudy" and "sunny". An atlas missing only "rain" must still construct, and bindWeather with icon code 15 must then show the sunny region. Code 9 must still show sunny, and code 12 with a full atlas must show rain. bindWeather with a null current weather, or with a null city, must throw IllegalArgumentException and leave the description and temperature unchanged from the placeholder "-".

@@ -24,8 +24,9 @@
 public class CurrentWeatherView extends UIView {
 
 	/**
-	 * Icon name to atlas region, filled once by loadIconRegions; libGDX's findRegion gives null
-	 * for a name the atlas lacks.
+	 * Icon name to atlas region, filled once by loadIconRegions. "cloudy" and "sunny" are always
+	 * present because construction fails without them; any other name whose region the atlas
+	 * lacks maps to null, since libGDX's findRegion gives null for an unknown name.
 	 */
 	private HashMap<String, TextureRegion> iconRegions = new HashMap<String, TextureRegion>();
 	/**
@@ -53,6 +54,10 @@
 	public CurrentWeatherView(TextureAtlas textureAtlas,
 			Plugin plugin, ResourceProvider resourceManager) {
 		enableTouch();
+		if (textureAtlas == null) {
+			throw new IllegalArgumentException(
+					"CurrentWeatherView needs a texture atlas for its icons, got null");
+		}
 
 		this.textureAtlas = textureAtlas;
 		this.plugin = plugin;
@@ -83,8 +88,9 @@
 
 		
 		// divider line
-		TextureRegion devideLineTextureRegion = new TextureRegion(this.textureAtlas
-				.findRegion("line"));
+		// A missing "line" region is reported by name instead of failing inside the copy
+		// constructor with a bare NullPointerException.
+		TextureRegion devideLineTextureRegion = new TextureRegion(requireRegion("line"));
 		dividerLine = new UISprite(devideLineTextureRegion);
 		dividerLine.setSize(2, getHeight() * 4f / 5f);
 		dividerLine.setAnchorPoint(0.5f, 0.5f);
@@ -173,17 +179,27 @@
 	}
 
 	/**
+	 * Looks up a region the view cannot work without and fails with its name when the atlas
+	 * lacks it, instead of letting a null region surface later.
+	 */
+	private TextureRegion requireRegion(String name) {
+		TextureRegion region = textureAtlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Weather texture atlas has no region named \""
+					+ name + "\"; the current weather view needs it");
+		}
+		return region;
+	}
+
+	/**
 	 * Caches each icon region under the same name it has in the atlas, so later lookups don't
-	 * search the atlas again.
+	 * search the atlas again. "cloudy" (the placeholder) and "sunny" (the fallback) are required;
+	 * any other icon the atlas lacks is stored as null and shown as sunny.
 	 */
 	private void loadIconRegions() {
-		TextureRegion cloudy = textureAtlas
-				.findRegion("cloudy");
-		iconRegions.put("cloudy", cloudy);
-
-		TextureRegion sunny = textureAtlas
-				.findRegion("sunny");
-		iconRegions.put("sunny", sunny);
+		iconRegions.put("cloudy", requireRegion("cloudy"));
+
+		iconRegions.put("sunny", requireRegion("sunny"));
 
 		TextureRegion dust = textureAtlas
 				.findRegion("dust");
@@ -254,11 +270,23 @@
 	}
 
 	/**
-	 * The weather, its current weather and its city must all be non-null. The temperature
-	 * text is the value followed directly by its unit.
+	 * The weather, its current weather and its city must all be non-null; otherwise an
+	 * IllegalArgumentException naming the missing part is thrown before any child changes. The
+	 * temperature text is the value followed directly by its unit.
 	 */
 	public void bindWeather(WeatherInfo areaWeather) {
+		if (areaWeather == null) {
+			throw new IllegalArgumentException("bindWeather needs weather info, got null");
+		}
 		CurrentWeather currentWeather = areaWeather.getCurrentWeather();
+		if (currentWeather == null) {
+			throw new IllegalArgumentException(
+					"Weather info has no current weather to show");
+		}
+		if (areaWeather.getCity() == null) {
+			throw new IllegalArgumentException(
+					"Weather info has no city for the clock view");
+		}
 		int weatherIcon = currentWeather.getIcon();
 		// An unmapped code shows the sunny icon rather than keeping the previous one.
 		weatherIconView.setWeatherIcon(findIconRegionByCode(weatherIcon));
@@ -271,12 +299,14 @@
 
 	/**
 	 * Two-step lookup: code to name via iconKeys, then name to region. For example, 12 gives
-	 * "rain" and the rain region, while 9 has no name and yields the sunny region.
+	 * "rain" and the rain region, while 9 has no name and yields the sunny region. A known name
+	 * whose region the atlas lacks also yields the sunny region, so the view never gets null.
 	 */
 	private TextureRegion findIconRegionByCode(int icon) {
 		String weatherIconKey = iconKeys.get(icon);
-		if (weatherIconKey != null) {
-			return iconRegions.get(weatherIconKey);
+		TextureRegion region = weatherIconKey != null ? iconRegions.get(weatherIconKey) : null;
+		if (region != null) {
+			return region;
 		} else {
 			return iconRegions.get("sunny");
 		}
